When a drag on the rubber list ends, the widget's stretched padding jumps straight back to its original values in a single frame. That undercuts the rubber-band effect the widget exists for. Worse, a gesture that is cancelled rather than released is ignored completely. The padding stays stretched, and an armed "release to refresh" state survives, so a later plain tap can start a refresh nobody asked for.

After a release or a cancel, the padding should ease back smoothly over a short, configurable time, with the option of snapping back at once. A cancelled gesture must never start a refresh.

Today the only way the padding returns to normal during touch handling is the `ACTION_UP` branch of `onTouch`, which calls `restoreViewPadding()`. That method does one `setPadding` with the values from `mOriginalPadding`. Whatever `adjustPadding` stretched the widget to during the moves, the next frame shows it at its resting size. For a widget whose whole point is a rubber-band feel, this is the most visible weakness: the stretch is continuous, but the release is a jump.

The second problem is in the same switch. `MotionEvent.ACTION_CANCEL` has no case and falls into `default`, which does nothing. A cancel arrives when the gesture is taken away from the list, for example by an intercepting parent. In that case `restoreViewPadding()` is never called, so the comment claiming the stretched look never outlives the drag is not true. The state is also left as it was. If `onScroll` had moved it to `RELEASE_TO_REFRESH`, it stays there. `onScroll` only changes state while `mCurrentScrollState` is `SCROLL_STATE_TOUCH_SCROLL`, and a plain tap never gets there. So a later down and up without a move reaches the `ACTION_UP` branch, finds `RELEASE_TO_REFRESH`, sets `REFRESHING` and calls `triggerRefresh()`. That is a refresh the user never asked for.

For the animation itself I considered three routes. The arrow already uses `RotateAnimation`, but view animations only transform drawing; they do not change padding or layout, and padding is what the rubber effect manipulates. A property animator would work, but nothing in this file uses that API. It would also add a dependency on a newer platform level for one value. The simplest fit is a small `Runnable` that sets the padding for the current point in time and reposts itself on the widget with `postDelayed`, using the animation clock from `AnimationUtils`. It runs on the UI thread that already delivers the touch events, so no state needs synchronizing.

`restoreViewPadding()` must keep its present meaning. Subclasses call it directly; the footer controller calls it when a refresh completes, and `onRefreshComplete` calls it too. Those callers expect the padding to be original when the call returns. So it stays an immediate reset. The only addition is that it first stops any spring back in flight, so a running animation cannot overwrite the reset one frame later. A new protected `springBackViewPadding()` starts the animation. It replaces any earlier one, and it falls back to `restoreViewPadding()` when the duration is zero or less or when the padding already equals the original. In that case posting frames would be wasted work.

The riskiest interaction is with subclasses that set their own padding right after a release. The header controller overrides `onTouch` and checks `RELEASE_TO_REFRESH` itself, so it probably adjusts padding around the base release handling. A subclass's `setWidgetState` override may also touch padding when the state becomes `REFRESHING`. With a synchronous restore, a later padding write simply wins. With a posted animation, the next frame would quietly overwrite it. To avoid that, the runnable remembers the exact padding it last applied. Before each frame it compares the widget's current padding with that value. Any difference means someone else has taken over, so it stops without writing. That keeps every existing padding write after a release authoritative, without each subclass needing to know the animation exists.

The start time is taken on the first frame rather than in the constructor. This way a delay between `post` and the first run does not eat into the animation. The first frame therefore applies a progress of zero, which equals the starting padding. When the elapsed fraction reaches one, the frame writes `mOriginalPadding` directly instead of the interpolated value. Rounding, or an interpolator that does not land exactly on 1 at the end, cannot leave the widget a pixel off. The runnable then clears `mSpringBack` only if it is still the current one, so a finished old animation cannot erase the handle of a newer one.

Here is an example. Say the original top padding is 10, a drag has stretched it to 120, and the duration is the default 200 ms with a `DecelerateInterpolator`. Today the release sets the top to 10 at once. With the spring back, the frame at 100 ms has a fraction of 0.5 and an interpolated progress of 0.75. The top becomes 120 + round(-110 × 0.75) = 120 - 82 = 38, and at 200 ms or later it is exactly 10. The left, right and bottom values are interpolated the same way; if they were never stretched, they stay where they are.

A second example is the cancel path. Suppose `onScroll` has moved the state to `RELEASE_TO_REFRESH`, with the widget taller than the drag limit, and the gesture is then cancelled. Today nothing happens: the padding stays stretched, the state stays armed, and the next tap refreshes. With the new `ACTION_CANCEL` case, the padding springs back the same way as on a release. The state drops to `PULL_TO_REFRESH`, and `onTouch` returns false, so no refresh starts and a later tap only reaches the ordinary release handling. I deliberately move only `RELEASE_TO_REFRESH` back. `REFRESHING` and `TAP_TO_REFRESH` mean something independent of this gesture and must not be disturbed by a cancel.

On `ACTION_DOWN` a running spring back is cancelled. The user's new touch takes the widget over, and the padding stays where the animation left it until `adjustPadding` rewrites it on a move, or a release starts a fresh spring back from that point. The staleness check alone would also stop the animation after the first move. Cancelling on the down, though, avoids a frame in which the animation and the finger fight over the padding.

The duration and the curve become settable through public methods on the class, not on the controller interface, because that interface is shared and its other implementers should not be forced to change. A duration of zero or less gives back the immediate snap for anyone who prefers it. The default is 200 ms, close to the 250 ms of the arrow flip, so the two motions feel related. Passing a null interpolator falls back to a `LinearInterpolator`, which the file already imports. The frame delay is 16 ms, roughly one display frame.

`onRefreshComplete` keeps calling `restoreViewPadding()`, which now also ends any spring back still running from the release that started the refresh. Completion therefore still leaves the widget at its original padding immediately, as both subclasses rely on. The class comment and the comment in the release branch are updated, because both describe the release as restoring the padding.

There are two remaining edge cases. If the widget is not attached when a spring back starts, `post` probably queues the runnable until attachment, and `removeCallbacks` in the cancel path still removes it. If the widget is detached mid-flight, the pending frame may simply never run. The next `restoreViewPadding()` or spring back resets the handle anyway, because both cancel first.

A test should pin down several behaviours. After a release from a stretched padding, the padding is unchanged immediately after `onTouch` returns, is strictly between the stretched and original values partway through, and is exactly original once the duration has passed. With a duration of zero, the padding is original as soon as `onTouch` returns. A padding set by someone else after the release must survive the following frames. A cancel from `RELEASE_TO_REFRESH` must leave the state at `PULL_TO_REFRESH` and never call `onRefresh`, and a tap right afterwards must not call it either. Finally, `onRefreshComplete` during a spring back must leave the original padding with no further frames changing it.

@@ -2,8 +2,10 @@
  * Shared logic for a rubber-band pull-to-refresh widget attached to a RubberListView, driven by
  * touch and scroll callbacks from the list. The constructor inflates the widget layout, records
  * its original padding and builds the arrow flip animations. A touch down records the start Y, and
- * moves let the subclass stretch the padding through adjustPadding. A release restores the padding
- * and starts a refresh when the state is RELEASE_TO_REFRESH. onScroll switches between
+ * moves let the subclass stretch the padding through adjustPadding. A release eases the padding back
+ * to its original values over a short spring back and starts a refresh when the state is
+ * RELEASE_TO_REFRESH; a cancelled gesture eases it back the same way, never refreshes and drops an
+ * armed RELEASE_TO_REFRESH back to PULL_TO_REFRESH. onScroll switches between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing the widget height with the drag limit, and
  * triggerRefresh notifies the listener at most once until onRefreshComplete.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -74,6 +79,20 @@
      */
     protected RotateAnimation mFlipAnimation;
     protected RotateAnimation mReverseFlipAnimation;
+    
+    /** Default length in milliseconds of the spring back after a release or a cancelled drag. */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 200;
+    /** Delay in milliseconds between two frames of the spring back, roughly one display frame. */
+    protected static final int SPRING_BACK_FRAME_DELAY = 16;
+    /**
+     * Length in milliseconds of the spring back of the padding to {@link #mOriginalPadding};
+     * zero or less makes the padding snap back at once, as {@link #restoreViewPadding()} does.
+     */
+    protected int mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    /** Shapes the spring back; the default slows down as the padding nears its original value. */
+    protected Interpolator mSpringBackInterpolator = new DecelerateInterpolator();
+    /** The spring back in flight, or null when the padding is not being animated. */
+    private SpringBackRunnable mSpringBack = null;
     
     
     public RubberControllerBase(RubberListView parent, int layoutId){
@@ -111,11 +130,123 @@
     }
     
  /**
-   * Reset the padding of the widget
+   * Reset the padding of the widget at once, stopping any spring back still in flight
    */
     protected void restoreViewPadding(){
+        cancelSpringBack();
         // reset the padding back to the original
         mWidgetRootView.setPadding(mOriginalPadding.left,mOriginalPadding.top,mOriginalPadding.right,mOriginalPadding.bottom);
+    }
+    
+    /**
+     * Returns the padding to {@link #mOriginalPadding} over {@link #mSpringBackDuration}
+     * milliseconds instead of at once, so a released or cancelled drag eases back like a rubber
+     * band. Any spring back already in flight is replaced. With a duration of zero or less, or
+     * when the padding already is the original, this behaves like {@link #restoreViewPadding()}.
+     */
+    protected void springBackViewPadding(){
+        cancelSpringBack();
+        if (mSpringBackDuration <= 0 || paddingIsOriginal()) {
+            restoreViewPadding();
+            return;
+        }
+        mSpringBack = new SpringBackRunnable(mSpringBackDuration, mSpringBackInterpolator);
+        mWidgetRootView.post(mSpringBack);
+    }
+    
+    /**
+     * Stops a spring back in flight and leaves the padding where it is.
+     */
+    protected void cancelSpringBack(){
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+    
+    /** Whether a spring back is currently moving the padding. */
+    protected boolean isSpringingBack(){
+        return mSpringBack != null;
+    }
+    
+    private boolean paddingIsOriginal(){
+        return mWidgetRootView.getPaddingLeft() == mOriginalPadding.left
+                && mWidgetRootView.getPaddingTop() == mOriginalPadding.top
+                && mWidgetRootView.getPaddingRight() == mOriginalPadding.right
+                && mWidgetRootView.getPaddingBottom() == mOriginalPadding.bottom;
+    }
+    
+    private static int interpolate(int from, int to, float progress){
+        return from + Math.round((to - from) * progress);
+    }
+    
+    /**
+     * One spring back of the widget padding, run frame by frame on the widget's message queue.
+     * It gives up as soon as the padding differs from the last value it set, so a subclass that
+     * sets its own padding after a release (for example to show a refreshing layout) keeps it.
+     */
+    private class SpringBackRunnable implements Runnable {
+        private final Rect mFrom = new Rect();
+        private final Rect mLastApplied = new Rect();
+        private final int mDuration;
+        private final Interpolator mInterpolator;
+        private long mStartTime = -1;
+        private boolean mCancelled = false;
+        
+        SpringBackRunnable(int duration, Interpolator interpolator){
+            mFrom.set(mWidgetRootView.getPaddingLeft(), mWidgetRootView.getPaddingTop(),
+                    mWidgetRootView.getPaddingRight(), mWidgetRootView.getPaddingBottom());
+            mLastApplied.set(mFrom);
+            mDuration = duration;
+            mInterpolator = interpolator;
+        }
+        
+        void cancel(){
+            mCancelled = true;
+            mWidgetRootView.removeCallbacks(this);
+        }
+        
+        public void run(){
+            if (mCancelled) {
+                return;
+            }
+            // Someone else changed the padding since the last frame: leave it to them.
+            if (mWidgetRootView.getPaddingLeft() != mLastApplied.left
+                    || mWidgetRootView.getPaddingTop() != mLastApplied.top
+                    || mWidgetRootView.getPaddingRight() != mLastApplied.right
+                    || mWidgetRootView.getPaddingBottom() != mLastApplied.bottom) {
+                finish();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+            if (fraction >= 1f) {
+                // Land exactly on the original padding, whatever the interpolator returns.
+                mLastApplied.set(mOriginalPadding);
+            } else {
+                float progress = mInterpolator.getInterpolation(fraction);
+                mLastApplied.set(interpolate(mFrom.left, mOriginalPadding.left, progress),
+                        interpolate(mFrom.top, mOriginalPadding.top, progress),
+                        interpolate(mFrom.right, mOriginalPadding.right, progress),
+                        interpolate(mFrom.bottom, mOriginalPadding.bottom, progress));
+            }
+            mWidgetRootView.setPadding(mLastApplied.left, mLastApplied.top, mLastApplied.right, mLastApplied.bottom);
+            if (fraction < 1f) {
+                mWidgetRootView.postDelayed(this, SPRING_BACK_FRAME_DELAY);
+            } else {
+                finish();
+            }
+        }
+        
+        private void finish(){
+            mCancelled = true;
+            if (mSpringBack == this) {
+                mSpringBack = null;
+            }
+        }
     }
     
     /**
@@ -154,12 +285,14 @@
         // action returns false, so the list still handles it.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the widget over from a spring back that is still running.
+                cancelSpringBack();
                 mLastMotionY = (int)event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Padding is restored on every release, so the stretched look never outlives the
+                // Padding springs back on every release, so the stretched look never outlives the
                 // drag.
-                restoreViewPadding();
+                springBackViewPadding();
                 // if the user was in the process of refreshing, start to refresh
                 if (getWidgetState() == WidgetState.RELEASE_TO_REFRESH) {
                     setWidgetState(WidgetState.REFRESHING);
@@ -179,11 +312,38 @@
                     adjustPadding(event);
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it: ease the
+                // padding back but never start a refresh, and drop an armed release so a later
+                // tap cannot trigger one.
+                springBackViewPadding();
+                if (getWidgetState() == WidgetState.RELEASE_TO_REFRESH) {
+                    setWidgetState(WidgetState.PULL_TO_REFRESH);
+                }
+                break;
             default:
                 break;
         }
         return false;
 
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the padding takes to spring back after a release or a
+     * cancelled drag. Zero or less makes it snap back at once.
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        mSpringBackDuration = durationMillis;
+    }
+    
+    public int getSpringBackDuration() {
+        return mSpringBackDuration;
+    }
+    
+    /** Sets the curve of the spring back; it applies from the next release or cancel on. */
+    public void setSpringBackInterpolator(Interpolator interpolator) {
+        // Without an interpolator the spring back moves at a constant speed.
+        mSpringBackInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
     
     /** Set the listener to be used for refresh notifications */
@@ -273,6 +433,7 @@
     public void onRefreshComplete() {
         // Clearing the pending flag lets the next drag or tap trigger a refresh again.
         mRefreshPending=false;
+        // Snaps back at once and stops any spring back still running from the release.
         restoreViewPadding();
         setWidgetState(WidgetState.PULL_TO_REFRESH);
     }
